When a user types in the search field of the sender list, the rows that come back give no hint why they are there. Every name is drawn as plain, uniform text, so with long or similar names the user has to find the typed letters by eye. The part of each name that matches the search text should stand out in bold, whatever its case and wherever it occurs. The marking must follow the field as the user types and disappear when it is cleared. Filtering, row order and what a tap opens stay as they are.

Today `showSenders` sets each row's text straight from `sender.name`, with one colour and one weight. The only thing that happens to the search text is that `afterTextChanged` hands it to `presenter.onSearchQueryChanged`. The query and the names therefore never meet in the view, and a row cannot show which part of its name the user has typed. All the information needed is already in this fragment, though: the field is `searchEt` and the names are in the rows.

The marking is purely a matter of display, so I want it here and not in the presenter. The alternative is to have the presenter pass the query along with the senders, but that changes the signature of `showSenders`, which belongs to the view interface, and it puts a drawing concern into the filtering side. Reading the field when rows are built needs no new contract. The fragment is created by its activity with no arguments and receives its presenter by injection, and neither of those has to change.

Building the rows with bold spans is not enough on its own. The presenter may answer after a delay, or it may decide that the list is unchanged and not call `showSenders` at all; I have to assume that either is possible. In that case the rows on screen would still carry the marking of the previous query. So `afterTextChanged` also has to restyle the rows that are already there, before it notifies the presenter. If the presenter then rebuilds the list, the new rows read the same field and come out with the same marking.

Restyling takes the plain string of each row's current text and applies the spans afresh. `row.text.toString()` still holds the full name and carries no spans, so the old bold disappears without any separate clean-up, and I do not need to keep a second list of senders in the fragment. Only the text of the `TextView` is set again, so the click listener that opens `MailListActivity` stays on the row. The child lookup uses a safe cast, so anything in the container that is not a `TextView` is simply passed over.

For the matching I use `indexOf` with `ignoreCase = true` on the name itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the positions found would then no longer fit the original name. With `indexOf` on the original, the start plus `query.length` is always a valid range for the span. Bold is the right mark because it needs no new colour resource and keeps `textColorPrimary` for the whole row.

Take the name "Hannah Brand" and the query "an". At present the row shows the name in one weight. With the change, the first match starts at index 1 and ends before 3, the search goes on from 3, and the second match runs from 9 to 11, so both occurrences of "an" become bold. For the name "Anna Lund" and the typed text " anna ", the present row is again plain. The new code trims the query to "anna" and marks the range from 0 to 4.

Trimming applies only to the marking. The presenter still receives the field's text exactly as typed, because whether outer spaces matter for filtering is its decision. An empty query needs an early return: `indexOf` with an empty string finds a match at every position with length zero, and the loop would never move forward. That return also covers a field holding only spaces, and it is what makes the bold vanish when the user clears the search.

A few cases simply end without a mark. If the presenter keeps a sender for a reason other than its name, nothing in the row is bold, which is honest. Matches do not overlap, so "aa" in "aaa" marks the first two letters and leaves the third. A missing name becomes an empty row text. When the view is recreated and the field gets its saved text back, that should reach `afterTextChanged` like any other change of text, so rows built earlier are marked then as well.

A test should pin down the spans on a row's text: both ranges for "an" in "Hannah Brand", a case-insensitive match, and no spans for an empty or blank query. It should also change the field without any new `showSenders` call and check that the existing rows follow, and that `onSearchQueryChanged` still gets the untrimmed text. The file's opening comment says that filtering is done elsewhere; that stays true, but it should now also mention the marking done here.

@@ -2,15 +2,21 @@
  * Lists the user's senders as tappable text rows that the presenter supplies through showSenders;
  * the presenter also sets the progress and pull-to-refresh state. The search field reports every
  * edit to the presenter, and a pull reports onRefresh, so filtering and loading are done there,
- * not here. The presenter is injected from the cache and attached only after both listeners are in
- * place. A tap starts MailListActivity with the sender under the extra "sender".
+ * not here. This class only marks the matches: every part of a name that equals the search text,
+ * ignoring case, is shown in bold. The presenter is injected from the cache and attached only
+ * after both listeners are in place. A tap starts MailListActivity with the sender under the extra
+ * "sender".
  */
 package dk.torberel.app.presentation.ui.senders.components.list
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?)
             {
+                // The rows already on screen are marked at once, since the presenter may answer
+                // later or leave the list as it is.
+                highlightRows()
                 // A null Editable is sent as an empty string, so clearing the field still reaches
                 // the presenter.
                 presenter.onSearchQueryChanged(s?.toString().orEmpty())
@@ -61,9 +70,10 @@
         // Rows are rebuilt from scratch on each call, so the list matches the latest senders
         // given; an empty list leaves it blank.
         list.removeAllViews()
+        val query = currentQuery()
         senders.forEach { sender ->
             list.addView(TextView(requireContext()).apply {
-                text = sender.name
+                text = highlightMatches(sender.name, query)
                 setTextColor(resources.getColor(R.color.textColorPrimary, null))
                 setPadding(0, 16, 0, 16)
                 // The sender itself goes into the intent, so putExtra only accepts it if Sender is
@@ -71,6 +81,40 @@
                 setOnClickListener { startActivity(Intent(requireContext(), MailListActivity::class.java).putExtra("sender", sender)) }
             })
         }
+    }
+
+    // The search text used for marking; spaces typed before or after it do not count.
+    private fun currentQuery(): String
+    {
+        return view?.findViewById<EditText>(R.id.searchEt)?.text?.toString().orEmpty().trim()
+    }
+
+    private fun highlightRows()
+    {
+        val list = view?.findViewById<LinearLayout>(R.id.containerLl) ?: return
+        val query = currentQuery()
+        for (i in 0 until list.childCount)
+        {
+            val row = list.getChildAt(i) as? TextView ?: continue
+            // Starting from the plain string drops the bold left by the previous query.
+            row.text = highlightMatches(row.text.toString(), query)
+        }
+    }
+
+    private fun highlightMatches(name: String?, query: String): CharSequence
+    {
+        val plain = name.orEmpty()
+        // An empty query would match at every position without ever moving forward.
+        if (query.isEmpty()) return plain
+        val marked = SpannableString(plain)
+        var start = plain.indexOf(query, ignoreCase = true)
+        while (start >= 0)
+        {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = plain.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun showProgress(show: Boolean)
